Every unselected row of a wheel is drawn in the same outline color, whether it sits right beside the selection or at the far edge. The wheel therefore looks flat, and only the one primary row shows where the selection is. Wheels should be able to let unselected rows fade gradually with their distance from the selection, down to a chosen minimum opacity. The fade should follow fractional scroll positions. It must be opt-in, settable for several wheels at once, and reject meaningless settings. Existing calls must keep compiling, and wheels that do not ask for it must keep today's colors.

The color decision in `WheelPickerItem` has only two outcomes. It compares `index` with `selectedIndex.value.toInt()`, hands out `primary` on a match and `outline` otherwise, and passes the result straight to `content`. How far a row is from the selection never enters the decision. With the selection at 5, row 6 and row 9 receive the identical color, so nothing suggests that the wheel curves away from the reader. That is the gap I want to close, as an option and not as a new default look.

The distance is already available. `selectedIndex` is a `State<Number>`, so it may hold a fraction while the wheel is between two rows, and truncation is needed only to decide which row counts as selected. I read the value once into `position`, keep the truncated comparison exactly as it is, and use the untruncated value for the distance. If the state only ever holds whole numbers, the fade moves in steps of one row, which is still correct. If it holds fractions, the opacity changes smoothly.

The setting needs two numbers: how many rows the fade takes, and how faint a row may become. They belong together, so I put them in a small class, `WheelFade`, with `rows` and `minAlpha`. The calculation lives there too, in `alphaAt`, which takes a plain `Float` distance and returns a plain `Float`. Nothing in that function needs a composition, so the curve can be tested without rendering anything. A data class fits because two fades with the same numbers mean the same thing.

The more delicate question is how the setting reaches the row. A parameter with a default looks obvious, but `content` is the last parameter. An optional parameter placed before it breaks a caller that passes `content` by position, and one placed after it breaks a caller that uses a trailing lambda. I would have to check which form the callers use, and any composable between the screen and the row would probably have to forward the value as well. A composition local avoids both problems. `LocalWheelFade` defaults to null, the signature of `WheelPickerItem` stays as it is, and one provider around a group of wheels gives them all the same fade. The price is that the dependency is implicit, so the KDoc on `WheelPickerItem` has to name it. I use the static variant because this is a styling choice that rarely changes after it is set.

The curve is linear and starts one row out. Direct neighbours stay fully opaque, because they are the rows a user is most likely to move to next and should remain easy to read. From there the opacity falls evenly over `rows` further rows and then stays at `minAlpha`. Starting at one also settles the selected row without a special case. A row chosen by truncation is always less than one row away from the fractional position, so its fade term is clamped to 0 and its opacity is 1.

Take `WheelFade(rows = 3, minAlpha = 0.25f)` with the selection at 5. Under the present lines, rows 6, 7, 8, 9 and 10 all get plain `outline`. Under the new lines their distances are 1, 2, 3, 4 and 5, and their opacity factors are 1, 0.75, 0.5, 0.25 and 0.25. At position 5.5, row 5 is still the primary one, because 5.5 truncates to 5. Rows 4 and 7 are then both 1.5 rows away and both get 0.875, so the fade stays symmetric around the real position even though the highlight has not moved yet.

I multiply the existing alpha of the color instead of overwriting it, so a theme whose `outline` is already translucent does not become more opaque through fading. When no fade is provided, the color goes to `content` untouched and no copy is made. I also keep a single call to `content` rather than one per branch, because two call sites would occupy different positions in the composition, and turning the fade on or off would then discard any state remembered inside a row.

Fading the whole row with a graphics layer on the `Box` is the other candidate, and it would move the work to the draw phase. I stay with the color because that is what `content` already receives for its styling, and a row then has one source for its appearance. The cost is that rows within the ramp get a new color on each fractional move, so their `content` has to run again where it could previously be skipped. `selectedIndex.value` is already read during composition, so this adds no new kind of state read, and only wheels that opt in pay for it.

Some settings make no sense. Zero `rows` would divide by zero, a negative count would reverse the direction of the ramp, and a `minAlpha` outside 0 to 1 is not an opacity. The class rejects these values when it is constructed, with a message that contains the offending number, so the mistake surfaces where the setting is written and not as an odd color later. Both ends of the opacity range are allowed: 0 lets distant rows vanish, and 1 amounts to no fade.

Tests should pin down `alphaAt` at distances 0, 1, 2, 4 and something well beyond the ramp, plus one fractional distance such as 1.5, and check that the invalid settings throw. A composition test should capture the color passed to `content`. Without a provider it must equal the theme's `outline` or `primary` exactly, and with a provider the selected row must keep full `primary` while a distant row gets the reduced alpha. A case at a position such as 5.9 is worth having, because there row 5 is still selected although row 6 is nearer, and both must stay opaque.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -15,6 +17,19 @@
 import com.nlf.calendar.util.LunarUtil
 import kotlin.math.abs
 
+/**
+ * The fade of all wheels below the provider, or null (the default) to draw every unselected row
+ * in the same plain outline color.
+ */
+internal val LocalWheelFade = staticCompositionLocalOf<WheelFade?> { null }
+
+/**
+ * One row of a wheel: the label at [index] of [items], centered in [itemHeight] and drawn by
+ * [content] in the color passed to it.
+ *
+ * The selected row gets the primary color and every other row gets outline. If [LocalWheelFade]
+ * provides a fade, the outline rows also lose opacity with their distance from the selection.
+ */
 @Composable
 internal fun LazyItemScope.WheelPickerItem(
     index: Int,
@@ -26,9 +41,11 @@
     content: @Composable (String, Color) -> Unit
 ) {
     // Only the item at selectedIndex gets the primary color and all others get outline; the Number
-    // is truncated by toInt before comparing.
+    // is truncated by toInt before comparing. The fade below uses the untruncated position, so it
+    // can follow the wheel between two rows.
+    val position = selectedIndex.value
     val color =
-        if (index != selectedIndex.value.toInt()) MaterialTheme.colorScheme.outline
+        if (index != position.toInt()) MaterialTheme.colorScheme.outline
         else MaterialTheme.colorScheme.primary
     Box(
         modifier = Modifier.fillMaxWidth().height(itemHeight),
@@ -36,7 +53,33 @@
     ) {
         // The wheel gets its items as labels already (DatePicker builds them: lunarYear & co).
         val text = items[index] as String
-        content(text, color)
+        val fade = LocalWheelFade.current
+        val shownColor =
+            if (fade == null) color
+            else {
+                val distance = abs(index - position.toFloat())
+                color.copy(alpha = color.alpha * fade.alphaAt(distance))
+            }
+        content(text, shownColor)
+    }
+}
+
+/**
+ * How the unselected rows of a wheel fade out. The rows next to the selection stay opaque; from
+ * there the opacity falls evenly over [rows] further rows to [minAlpha] and then stays there.
+ */
+@Immutable
+internal data class WheelFade(val rows: Int, val minAlpha: Float) {
+    init {
+        require(rows > 0) { "rows must be positive: $rows" }
+        require(minAlpha in 0f..1f) { "minAlpha must be within 0..1: $minAlpha" }
+    }
+
+    /** The opacity factor of a row that is [distance] rows away from the wheel's position. */
+    fun alphaAt(distance: Float): Float {
+        // The selected row is always less than one row away, so it never fades.
+        val progress = ((distance - 1f) / rows).coerceIn(0f, 1f)
+        return 1f - progress * (1f - minAlpha)
     }
 }
 
